A book transfer that fails is reported straight to the caller, and the only way to try again is to run the whole use case a second time. Callers should be able to say, in the request, how many times a failed transfer may be repeated before the error is passed on. On success they should learn how many attempts the transfer took. A request built the way it is today must behave exactly as now: one attempt, with the error or the success passed on as before. A null request should also behave as it does today.

Today executeUseCase does not read its argument at all. It hands a fresh anonymous TransferBookCallback to repository.transferBook. On success it builds an empty TransferBookResponse and passes it to getUseCaseCallback().onSuccess. On error it passes the exception on unchanged. Both nested classes are explicitly field-less. The request type exists only to fill the UseCase type parameter, and the response is only a marker. So a transient failure reaches the caller at once. The caller, such as the send-book activity manager that executes this use case with a plain new TransferBookRequestValues(), would have to build and run the use case again to retry.

The request object is the natural place for a retry limit, because it is what callers already pass and it is currently empty. I give TransferBookRequestValues a maxRetries value. It gets a constructor taking it and a getter. The existing no-argument constructor stays and means zero retries, so the existing call site compiles and behaves the same. A null request keeps working too: executeUseCase reads the limit as 0 when firstArg is null. That preserves the promise in the old comment that even null leads to the same single call.

For the retry itself I considered pulling the callback out into a private helper method that calls itself with a decreasing counter. That would move and reindent the whole anonymous class, including its interception checks. The simpler shape is to let the anonymous callback keep its own state. It holds a private attempts counter starting at 1. In onError, if attempts <= maxRetries, it increments the counter and calls repository.transferBook(this) again, reusing the same callback object. Otherwise it forwards the exception as before. The callback runs inside the outer instance, so the repository field and getUseCaseCallback() are both reachable, and maxRetries only has to be a final local.

The response gains an attempts value so a caller can tell a clean transfer from one that needed retries. onSuccess builds it with the callback's current counter. I keep a public no-argument constructor that means one attempt, so any code that builds a response directly still compiles.

Some edge cases. A negative maxRetries needs no special check. The condition attempts <= maxRetries is false from the first error, since attempts starts at 1, so a negative limit behaves like zero. I say so in the class comment rather than throwing, which keeps construction free of new exceptions. Only the last exception goes to the caller, and earlier ones are dropped. The earlier failures have no other place to go without changing the UseCase callback contract, which I leave alone. The counter is touched only from repository callbacks, and each retry starts only after the previous call has reported. So within one execution the updates are sequential. A separate execution gets a new callback and a new counter.

Here are two examples. With the default request and a repository that fails once: today there is one call and onError(e). With the new code attempts is 1 and maxRetries is 0, the condition is false, and onError(e) follows after exactly one call, the same as before. If that same single call succeeds, the caller now gets a response whose getAttempts() is 1. With new TransferBookRequestValues(2) and a repository that fails, fails, then succeeds, here is the sequence. The first error sees 1 <= 2, so attempts becomes 2 and a second call starts. The second error sees 2 <= 2, so attempts becomes 3 and a third call starts. The third call succeeds, and onSuccess receives a response with getAttempts() equal to 3. If the third call fails instead, 3 <= 2 is false and that third exception goes to onError.

The comments have to follow the code. The file header says executeUseCase ignores its request values and reports an empty response, and both nested-class comments say they have no fields. All of that becomes false. The comment above the transferBook call about the argument not being read needs rewriting. So does the success comment about an empty marker, and the error comment, which now describes only the final error.

A test should pin down several things. The default and null requests make exactly one repository call and forward the first error unchanged. A limit of n on a repository that always fails yields n + 1 calls and the last exception. A success after k failures yields a response whose attempts value is k + 1. A negative limit behaves like zero.

@@ -1,7 +1,8 @@
 /*
- * Runs the book transfer as a UseCase. executeUseCase ignores its request values and asks the
- * repository proxy to transfer. It reports either an empty TransferBookResponse or the
- * repository's exception through the UseCase callback.
+ * Runs the book transfer as a UseCase. executeUseCase asks the repository proxy to transfer and,
+ * if the request allows it, repeats a failed transfer a limited number of times. It reports either
+ * a TransferBookResponse with the number of attempts made or the repository's last exception
+ * through the UseCase callback.
  */
 package calranex.business.doings.sendbook.domain;
 
@@ -26,17 +27,21 @@
         if (MagiRain.interceptMethod(this, new Object[]{firstArg}, "calranex/business/doings/sendbook/domain/GetTransferBookResult", "executeUseCase", "V", "Laiting/business/doings/sendbook/domain/GetTransferBookResult$RequestValues;")) {
             MagiRain.doElseIfBody();
         } else {
-            // The request argument is not read, since transferBook takes no input. Any
-            // TransferBookRequestValues instance, even null, leads to the same call.
+            // transferBook takes no input; the request only sets how many times a failed
+            // transfer is repeated. A null request allows no retries, like the default one.
+            final int maxRetries = firstArg == null ? 0 : firstArg.getMaxRetries();
             repository.transferBook(new SendBookDataSource.TransferBookCallback() {
+                // Counts the calls made so far, including the one now running.
+                private int attempts = 1;
+
                 @Override
                 public void onSuccess() {
                     if (MagiRain.interceptMethod(this, new Object[0], "calranex/business/doings/sendbook/domain/GetTransferBookResult$1", "onTransferBookSuccess", "V", "")) {
                         MagiRain.doElseIfBody();
                     } else {
-                        // Success carries no data, so the response is an empty marker built fresh
-                        // each time.
-                        TransferBookResponse response = new TransferBookResponse();
+                        // Success carries no data from the repository, so the response only
+                        // records how many attempts the transfer took.
+                        TransferBookResponse response = new TransferBookResponse(attempts);
                         getUseCaseCallback().onSuccess(response);
                     }
                 }
@@ -46,8 +51,15 @@
                     if (MagiRain.interceptMethod(this, new Object[]{e}, "calranex/business/doings/sendbook/domain/GetTransferBookResult$1", "onTransferBookError", "V", "Ljava/lang/Exception;")) {
                         MagiRain.doElseIfBody();
                     } else {
-                        // The error goes to the UseCase callback unchanged.
-                        getUseCaseCallback().onError(e);
+                        if (attempts <= maxRetries) {
+                            // Retries remain, so the same callback is handed to the next call
+                            // and keeps counting.
+                            attempts++;
+                            repository.transferBook(this);
+                        } else {
+                            // The last error goes to the UseCase callback unchanged.
+                            getUseCaseCallback().onError(e);
+                        }
                     }
                 }
             });
@@ -55,17 +67,44 @@
     }
 
     /**
-     * Has no fields; it fills the UseCase request type parameter.
+     * Sets how many times a failed transfer is repeated. The no-argument form allows none, and a
+     * negative value behaves the same way.
      */
     public static class TransferBookRequestValues implements RequestValues {
 
+        private final int maxRetries;
+
+        public TransferBookRequestValues() {
+            this(0);
+        }
+
+        public TransferBookRequestValues(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
     }
 
     /**
-     * Has no fields either, so onSuccess tells the caller only that the transfer finished.
+     * Tells the caller that the transfer finished and how many attempts it took.
      */
     public static class TransferBookResponse implements ResponseValue {
 
+        private final int attempts;
+
+        public TransferBookResponse() {
+            this(1);
+        }
+
+        public TransferBookResponse(int attempts) {
+            this.attempts = attempts;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
     }
 
 }
